Keep the chosen affiliate when the list screen is rebuilt. When the screen is recreated in two-pane mode, the detail pane only comes back if a detail fragment was already sitting in it. If the user picked an affiliate while the screen was in single-pane mode and the layout then switches to two-pane, for example after rotating a tablet, the detail pane comes up empty and the choice is lost. The screen should remember the last selected affiliate across recreation. It should show that affiliate in an empty detail pane, without duplicating a detail view that is already restored.

The activity decides in onCreate whether it is in two-pane mode by checking for affiliate_detail_container. In onItemSelected it routes the chosen id. In two-pane mode it builds a Bundle with ARG_ITEM_ID, creates an AffiliatesDetailFragment and replaces the container's contents. In single-pane mode it starts AffiliatesDetailActivity with the id as an extra. Nothing keeps the id itself. Once onItemSelected returns, the only trace of the selection is whatever fragment ended up in the container, or the detail activity on top of the stack.

That is enough when the layout stays in two-pane mode across a configuration change. The fragment manager restores the detail fragment into the container during super.onCreate. It is not enough when the layout changes mode. A selection made in single-pane mode never put a fragment in the container. So when the same activity is recreated with a layout that does have the container, the container is empty even though the user has already chosen an affiliate. The same happens if the system kills the process and restores the activity into a two-pane layout after a single-pane selection. The selection exists only as an extra on an intent the list screen no longer holds.

The fix is to remember the id. I add a private mSelectedId field and set it at the top of onItemSelected, before the branch, so both modes record it. I add onSaveInstanceState, which writes the id into the bundle under a private key when one has been chosen. In onCreate, after the two-pane check, I read the id back from savedInstanceState. If the activity is in two-pane mode, an id is present, and findFragmentById on the detail container returns null, it shows the detail fragment for that id.

The null check on the container matters. Without it, a plain rotation in two-pane mode would replace the restored fragment with a new one. That discards whatever state the restored fragment had and does needless work. The fragment manager has already re-attached fragments by the time setContentView returns after super.onCreate, so the check in onCreate sees the restored fragment when there is one.

To avoid writing the fragment transaction twice, I move the Bundle, fragment and replace-and-commit code from onItemSelected into a private showDetailFragment(String id). Both onItemSelected and the restore path in onCreate call it. The transaction stays exactly as it is: same argument key, same container id, same replace and commit. So a click in two-pane mode behaves as before. The single-pane branch still starts the detail activity with the same extra.

I also considered carrying the id through the list fragment's own saved state. But I do not know what that fragment keeps, and the routing decision lives here in the activity, so this is the natural owner. I also considered re-opening the detail activity when going from two-pane back to single-pane. That would push a new screen on the user unprompted, so I leave that direction alone. The remembered id simply waits until a two-pane layout appears.

Edge cases. With no selection, mSelectedId stays null, nothing is written to the bundle, and getString returns null on restore, so nothing is shown. When savedInstanceState is null, as on a fresh launch from the dashboard, nothing is restored. The same is probably true when AffiliatesDetailActivity navigates up with NavUtils.navigateUpTo and a new instance is created, since that does not restore state. If onStart finds no API key, it goes to login and finishes. A detail fragment committed in onCreate just goes away with the activity, which is harmless. The key string is private to the activity and only lives in its own instance state, so nothing outside depends on it.

Take two examples. In the first, the user taps the affiliate with id "3" in single-pane mode, comes back, and rotates to a two-pane layout. Today onCreate finds the container, sets mTwoPane, and the detail pane stays empty. With the new lines, onSaveInstanceState stores "3", onCreate reads it back, finds the container empty, and shows the detail fragment for "3". In the second, the user taps "5" in two-pane mode and rotates into another two-pane layout. Today the fragment for "5" is restored. With the new lines it is still restored, and because findFragmentById returns it, no second transaction is made.

A test, likely with Robolectric's activity recreation, should pin down three things. After selecting an id in a single-pane configuration and recreating into two-pane, the detail container holds an AffiliatesDetailFragment whose ARG_ITEM_ID argument equals that id. After selecting in two-pane and recreating into two-pane, the fragment in the container is the restored one, with no extra transaction. Recreating without any selection leaves the container empty.

The header comment describes the two routing paths and the login check. Those stay true, so I extend it with one sentence about the remembered selection rather than rewriting it.

@@ -2,7 +2,9 @@
  * Hosts the affiliate list and routes a selected item's id to the detail view. When the layout
  * contains the detail container (two-pane mode), it swaps a new AffiliatesDetailFragment into that
  * container; otherwise it starts AffiliatesDetailActivity with the id as an extra. On every start
- * it reads the stored API key and sends the user to the login screen when none is saved.
+ * it reads the stored API key and sends the user to the login screen when none is saved. The last
+ * selected id survives recreation and is shown again when a two-pane layout comes up with an
+ * empty detail container.
  */
 package au.com.belderen.app;
 
@@ -21,7 +23,14 @@
      * run.
      */
     public static String apiKey;
+
+    /** Key under which the selected item id is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+
     private boolean mTwoPane;
+
+    /** Id of the most recently selected item, or null when nothing has been selected yet. */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +45,53 @@
             ((AffiliatesListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.affiliate_list)).setActivateOnItemClick(true);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
+        // The fragment manager restores a detail fragment that was already in the container, so
+        // only fill the pane when it is empty, e.g. after switching from single-pane to two-pane.
+        if (mTwoPane && mSelectedId != null
+                && getSupportFragmentManager().findFragmentById(R.id.affiliate_detail_container) == null) {
+            showDetailFragment(mSelectedId);
+        }
     }
 
 
     @Override
     public void onItemSelected(String id) {
+        mSelectedId = id;
         if (mTwoPane) {
 
-            Bundle arguments = new Bundle();
-            arguments.putString(AffiliatesDetailFragment.ARG_ITEM_ID, id);
-            AffiliatesDetailFragment fragment = new AffiliatesDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.affiliate_detail_container, fragment).commit();
+            showDetailFragment(id);
 
         } else {
 
             Intent detailIntent = new Intent(this, AffiliatesDetailActivity.class);
             detailIntent.putExtra(AffiliatesDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Replaces the contents of the detail container with a new detail fragment for the given id.
+     * Only meaningful in two-pane mode, where the container exists.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AffiliatesDetailFragment.ARG_ITEM_ID, id);
+        AffiliatesDetailFragment fragment = new AffiliatesDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.affiliate_detail_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
